When a reward redemption comes in, the total sent to the ad listener is wrong for some amounts. Fractions are cut off each reward, so two rewards of 0.5 pay nothing, and very large amounts can wrap to a negative total and also pay nothing. Users should get what they earned: fractions count in full, any fraction left after reporting whole units counts towards the next redemption while the adapter lives, and a total too large for the event is reported as the largest Int. Infinite or NaN amounts should count as nothing. Whole-number rewards must pay as they do today.

onRedeem walks the redeemed rewards, calls toInt on each amount and adds the result to an Int. If that total is above zero, it goes to onAdEvent together with managerKey. This is right for ordinary whole amounts such as 5 and 10, but the conversion happens too early: each reward loses its fraction before it can combine with anything else. The toInt call suggests that the SDK delivers something wider than an Int, probably a Double, so fractional amounts are a legitimate input here.

Two rewards of 0.5 show the loss most clearly. Each becomes 0, the total is 0, the check for a positive total fails and no event is sent, although a full unit was redeemed. Two rewards of 2.5 report 4 where 5 is due. With exact adding, the first case reports 1 and the second 5. The more small rewards a redemption holds, the larger the shortfall, because up to almost one unit disappears per reward.

The simplest remedy would be to add in Double and convert once at the end. I decide against it because binary fractions drift: ten rewards of 0.1 add up to slightly less than 1, and toInt would turn that into 0. BigDecimal.valueOf takes the short decimal form of the double, so ten times 0.1 is exactly 1. The cost is a few small objects per redemption, which is nothing next to how rarely rewards arrive.

Exact adding within one redemption still leaves a fraction at the end, since onAdEvent is given an Int. Rounding it up would overpay and dropping it would keep a milder form of the same fault, so I hold it in the adapter and add it to the next redemption. Take a single reward of 1.5 followed later by another 1.5. The present lines report 1 and then 1. The new ones report 1, keep 0.5, then reach 3.0 less the unit already paid, which is 2, and keep nothing. The user ends up with 3 in total, which is what was earned.

The held fraction belongs to the adapter and not to the reward listener, because attach builds a fresh listener every time it runs and a fraction stored inside it would vanish with it. It lives in memory only. BaseAdActivity constructs this adapter with a key and a placement, so a new adapter starts from zero and at most a part of one unit is lost at that point. Writing it to storage would mean a saved format for less than one unit, which I do not think is worthwhile. The constructor stays as it is, so that construction is unaffected.

Large values fail differently. Two rewards of 2000000000 each fit an Int, but their sum wraps to -294967296, and the positive check then silently discards the whole redemption. BigDecimal has no such limit, so the sum is 4000000000, and I cap it at Int.MAX_VALUE, 2147483647, just before converting. The excess over the cap is not carried; only the fraction is. Reporting the largest value the event can hold is far closer to the truth than reporting nothing, and amounts of that size are hardly normal anyway.

Switching to BigDecimal brings one hazard of its own: valueOf throws NumberFormatException for NaN and for infinities. Today NaN converts to 0 and positive infinity to Int.MAX_VALUE. I skip every amount that is not finite, which keeps NaN harmless and stops an infinite amount from paying out a huge sum. That second part is a deliberate difference. The other rewards in the same redemption still count.

Negative amounts keep their meaning, as they still subtract from the sum, though now with their fraction included: 10 and -0.5 give 9 with 0.5 held, where today they give 10. A redemption whose own sum is zero or below sends no event, as before. I test that sum before the held fraction joins in, so such a redemption neither eats into the fraction nor sets up a debt against later rewards.

A test should drive the reward listener directly and watch what onAdEvent receives. It should pin 5 and 10 giving 15, two halves giving 1, ten times 0.1 giving 1, and two successive redemptions of 1.5 giving 1 and then 2. It should also cover the cap with two rewards of 2000000000, a NaN beside a 5 giving 5, and a negative redemption between two halves that sends nothing and still lets the second half complete the unit. I assume redemptions arrive on one thread, which is probably so but should be checked, since the held fraction is a plain field.

@@ -3,7 +3,8 @@
  * attach builds a session listener and a reward listener. onResume then opens an SDK session with
  * the first and registers the second, so attach must run first or null listeners are passed. A
  * successful session fetches an ad for the placement, and show and isReady query the SDK for that
- * same placement.
+ * same placement. Redeemed rewards are reported in whole units, and a leftover fraction is held in
+ * memory and counted with the next redemption.
  */
 package com.lorrotro.fillapps.adnetworks
 
@@ -18,6 +19,7 @@
 import com.nativex.monetization.enums.NativeXAdPlacement
 import com.nativex.monetization.listeners.RewardListener
 import com.nativex.monetization.listeners.SessionListener
+import java.math.BigDecimal
 
 class NativeXAdAdapter(mAppKey: String, mAdPlacement: NativeXAdPlacement) : AdAdapter(AdNetwork.NATIVE_X.toString()), AdDisplay {
 
@@ -26,6 +28,11 @@
 
     private var sessionListener: SessionListener? = null
     private var rewardListener: RewardListener? = null
+
+    // Fraction of a unit that was redeemed but not reported yet. It is kept here and not in the
+    // reward listener because attach builds a new listener each time.
+    private var rewardCarry: BigDecimal = BigDecimal.ZERO
+
     override fun attach(activity: Activity) {
         super.attach(activity)
         sessionListener = object : SessionListener {
@@ -47,16 +54,20 @@
         rewardListener = object : RewardListener {
             override fun onRedeem(data: RedeemRewardData) {
                 val rewardItem = data.rewards
-                // Sum the amounts of all redeemed rewards
-                var totalRewardWorth = 0
+                // Sum the exact amounts of all redeemed rewards
+                var redeemed = BigDecimal.ZERO
                 for (i in rewardItem.indices) {
                     val reward: Reward = rewardItem[i]
-                    // Each amount is converted with toInt before adding; rewards of 5 and 10 give
-                    // a total of 15.
-                    totalRewardWorth += reward.amount.toInt()
+                    val amount = reward.amount.toDouble()
+                    // BigDecimal cannot hold NaN or an infinity, so such an amount counts as
+                    // nothing.
+                    if (!amount.isFinite()) continue
+                    // Fractions are kept while adding; rewards of 2.5 and 2.5 give 5.
+                    redeemed = redeemed.add(BigDecimal.valueOf(amount))
                 }
-                // A zero or negative total sends no event; otherwise the total goes out tagged
-                // with managerKey.
+                // Without a whole unit to report no event is sent; otherwise the units go out
+                // tagged with managerKey.
+                val totalRewardWorth = takeWholeRewards(redeemed)
                 if (totalRewardWorth > 0) {
                     listener?.onAdEvent(totalRewardWorth, managerKey)
                 }
@@ -71,6 +82,18 @@
         MonetizationManager.createSession(activityRef?.get(), appKey, sessionListener)
         MonetizationManager.setRewardListener(rewardListener);
     }
+
+    // Adds a redemption to the fraction left by earlier ones, keeps the new fraction in rewardCarry
+    // and returns the whole units. A zero or negative redemption gives 0 and leaves the fraction
+    // as it is.
+    private fun takeWholeRewards(redeemed: BigDecimal): Int {
+        if (redeemed.signum() <= 0) return 0
+        val total = rewardCarry.add(redeemed)
+        rewardCarry = total.remainder(BigDecimal.ONE)
+        // The event carries an Int, so an oversized total is capped instead of wrapping round.
+        return total.min(BigDecimal(Int.MAX_VALUE)).toInt()
+    }
+
     override fun show() {
         MonetizationManager.showReadyAd(activityRef?.get(), placement, null)
     }
